The bottom-row touch controls (the HP and MP buttons, attack, the skill buttons and the whole direction pad) are placed at fixed distances from the bottom of the screen. On devices where the lowest strip is covered by a system bar, or is awkward for thumbs to reach, there is no way to move them. The only option is to edit a dozen coordinates one by one. We want one compile-time setting that lifts all bottom-anchored controls together by a chosen number of pixels. With the setting at its default, the layout must stay exactly as it is today.

Every y value in PUI that is anchored to the bottom edge is written as GCanvas.ch minus a literal. The button arrays hpBtnPos, mpBtnPos, attackBtnPos and skill1BtnPos through skill7BtnPos each do this with their own literal. So do dirBgPos and dirPos, which also pick between two literals through GCanvas.IS480. The arrow arrays leftPos, downPos, rightPos and upPos are offsets from dirPos. The top-row buttons (menu, shop, change) use fixed y values and are not tied to the bottom at all. Moving the lower controls up together therefore means touching eleven separate expressions, and getting the direction pad wrong is easy. Its touch centre in Btn is taken from dirPos, while its background is drawn at dirBgPos, so the two must move in lockstep.

The file already works as a set of compile-time switches: SWAP_SOFT_KEY, TOUCH_SCREEN, COMMAND_BTN and the rest. The natural fit is one more constant in that same block, an int BOTTOM_INSET defaulting to 0. Every ch-anchored y then subtracts it. Because the constant is declared textually before the arrays, the interface field initializers can refer to it by simple name without a forward-reference problem. Because it is a compile-time constant, it also agrees with the existing note that the arrays are built once when PUI is initialized.

I considered adding a second set of positions chosen by a flag, the way IS480 picks between two values. That would double every literal for a single vertical shift and invite the two sets to drift apart. A single subtracted offset keeps each original literal where it stands and reads plainly at each use. I also considered shifting the arrow arrays themselves. That is unnecessary: they are computed from dirPos[0] and dirPos[1], so lifting dirPos carries all four arrows with it. Touching them would double-apply the inset.

For the direction pad, the existing conditional has to be wrapped in parentheses before subtracting. Otherwise the inset would bind only to the else branch of the ?: operator and be skipped on 480 screens. I apply the same form to both dirBgPos and dirPos so they stay identical, and I leave the x values untouched. In skill3BtnPos and skill7BtnPos the third element, 3, is left alone. Only the y element changes.

Some things stay deliberately outside the inset. The top-row buttons keep their y values because they are not bottom-anchored. propertyPointPos and skillPointPos are fixed absolute coordinates for menu screens, not edge-anchored controls. onPos and backPos are absolute too. The design-size cw and ch in PUI are unrelated to the live GCanvas values and stay as they are.

Callers pick all of this up without change. MainGame draws the pad background at dirBgPos and the skill and potion buttons at their arrays, and draws the HP cooldown arc at hpBtnPos. Btn computes hit rectangles as the position minus half the size, for example attackBtnPos[1] - 41 for the attack button. It also takes the pad's angle from dirPos. The guide tips offset from attackBtnPos and changeBtnPos. Since all of these read the arrays, drawing and hit-testing stay consistent with each other at any inset.

Here is an example on a non-480 screen, supposing GCanvas.ch is 455 when PUI initializes. Today hpBtnPos[1] is 400, attackBtnPos[1] is 395 and dirPos is (110, 345), which gives leftPos (28, 320). With the inset left at 0, the new expressions give exactly the same numbers. With the inset set to 40, hpBtnPos[1] becomes 360, attackBtnPos[1] becomes 355, dirPos becomes (110, 305) and leftPos becomes (28, 280). Every x value stays the same. On a 480 screen, dirPos today is (90, ch - 90); with an inset of 40 it becomes (90, ch - 130), which confirms the parenthesised form covers both branches.

A negative inset would push controls further down, possibly off screen. I document that the value should be zero or positive rather than adding clamping noise to every initializer, since this is a build setting and not runtime input. I also update the file header, the comment on the button arrays and the worked example on the arrow arrays. That example currently says dirPos sits at (110, ch - 110), which would no longer be the whole truth once the inset exists.

A test should pin down two things. First, with the default inset of 0, every array holds exactly its current values. Second, with a non-zero inset N, each ch-anchored y drops by exactly N and every x value and every non-bottom array is unchanged. It should also check that dirBgPos equals dirPos and that leftPos[1] equals dirPos[1] - 25 on both IS480 branches.

@@ -1,6 +1,7 @@
 /*
  * Holds compile-time settings for the port, plus layout coordinates for on-screen buttons, the
- * direction pad and point markers, each picked between two values by GCanvas.IS480.
+ * direction pad and point markers, each picked between two values by GCanvas.IS480. Controls
+ * anchored to the bottom edge can be lifted together through BOTTOM_INSET.
  */
 package com.dralatec.zmlpub;
 
@@ -22,6 +23,12 @@
 	final static boolean ENABLE_VISIT_WAP = true;
 	final static boolean COMMAND_BTN = false;
 	final static boolean TOUCH_SCREEN = true;
+	/**
+	 * Pixels by which every control anchored to the bottom edge (the lower buttons and the whole
+	 * direction pad) is lifted, for devices whose bottom strip is covered or hard to reach. Zero
+	 * keeps the stock layout; use zero or a positive value.
+	 */
+	final static int BOTTOM_INSET = 0;
 
 	/**
 	 * A fixed design size, separate from GCanvas.cw and ch, which hold the live surface size.
@@ -32,23 +39,25 @@
     /**
      * These arrays are built once when PUI is first initialized, from GCanvas.IS480, cw and ch at
      * that moment; later changes to those fields, for example by chageState, do not update them.
+     * Every y value measured from ch is further reduced by BOTTOM_INSET; the top row is not.
      */
     final static int[] menuBtnPos = {GCanvas.IS480?40:50,GCanvas.IS480?-90:50};
     final static int[] shopBtnPos = {GCanvas.IS480?150:160,GCanvas.IS480?-80:50};
     final static int[] changeBtnPos = {GCanvas.IS480?GCanvas.cw + 160:GCanvas.cw - 60,GCanvas.IS480?-90:50};
-    final static int[] hpBtnPos = {GCanvas.IS480?GCanvas.cw/2-80+80:GCanvas.cw/2-80,GCanvas.ch-55};
-    final static int[] mpBtnPos =  {GCanvas.IS480?GCanvas.cw/2+10+80:GCanvas.cw/2+10,GCanvas.ch-55};
-    final static int[] attackBtnPos = {GCanvas.IS480?GCanvas.cw + 150:GCanvas.cw-80,GCanvas.ch-60};
-    final static int[] skill1BtnPos =  {GCanvas.IS480?GCanvas.cw-200+240:GCanvas.cw-200,GCanvas.ch-55};
-    final static int[] skill2BtnPos =  {GCanvas.IS480?GCanvas.cw-150+220:GCanvas.cw-150,GCanvas.ch-140};
-    final static int[] skill3BtnPos = {GCanvas.IS480?GCanvas.cw-55+210:GCanvas.cw-55,GCanvas.ch-165,3};
-    final static int[] skill7BtnPos = {GCanvas.IS480?GCanvas.cw-290+240:GCanvas.cw-290,GCanvas.ch-55,3};
+    final static int[] hpBtnPos = {GCanvas.IS480?GCanvas.cw/2-80+80:GCanvas.cw/2-80,GCanvas.ch-55-BOTTOM_INSET};
+    final static int[] mpBtnPos =  {GCanvas.IS480?GCanvas.cw/2+10+80:GCanvas.cw/2+10,GCanvas.ch-55-BOTTOM_INSET};
+    final static int[] attackBtnPos = {GCanvas.IS480?GCanvas.cw + 150:GCanvas.cw-80,GCanvas.ch-60-BOTTOM_INSET};
+    final static int[] skill1BtnPos =  {GCanvas.IS480?GCanvas.cw-200+240:GCanvas.cw-200,GCanvas.ch-55-BOTTOM_INSET};
+    final static int[] skill2BtnPos =  {GCanvas.IS480?GCanvas.cw-150+220:GCanvas.cw-150,GCanvas.ch-140-BOTTOM_INSET};
+    final static int[] skill3BtnPos = {GCanvas.IS480?GCanvas.cw-55+210:GCanvas.cw-55,GCanvas.ch-165-BOTTOM_INSET,3};
+    final static int[] skill7BtnPos = {GCanvas.IS480?GCanvas.cw-290+240:GCanvas.cw-290,GCanvas.ch-55-BOTTOM_INSET,3};
     
-    final static int[] dirBgPos = {GCanvas.IS480?90:110,GCanvas.IS480?GCanvas.ch-90:GCanvas.ch-110};
-    final static int[] dirPos = {GCanvas.IS480?90:110,GCanvas.IS480?GCanvas.ch-90:GCanvas.ch-110};
+    final static int[] dirBgPos = {GCanvas.IS480?90:110,(GCanvas.IS480?GCanvas.ch-90:GCanvas.ch-110)-BOTTOM_INSET};
+    final static int[] dirPos = {GCanvas.IS480?90:110,(GCanvas.IS480?GCanvas.ch-90:GCanvas.ch-110)-BOTTOM_INSET};
     /**
-     * Arrow positions are offsets from dirPos: with dirPos at (110, ch - 110), leftPos is (28, ch
-     * - 135).
+     * Arrow positions are offsets from dirPos: with dirPos at (110, ch - 110 - BOTTOM_INSET),
+     * leftPos is (28, ch - 135 - BOTTOM_INSET). The arrows therefore follow the inset through
+     * dirPos and must not subtract it again.
      */
     final static int[] leftPos = {dirPos[0]-82,dirPos[1]-25};
     final static int[] downPos = {dirPos[0]-30,dirPos[1]};
